In the Buttons scheme, the right turn button and right brake pedal each restate their left partner's position as a separately written mirror calculation. State the left/right symmetry once, so a placement tweak cannot skew one side. Every control must keep its exact current position, size and order.

The Buttons arrangement consists of two symmetric pairs plus the fire button. At present `tl`, `tr`, `bl` and `br` are four independent `control` calls. The right-hand calls spell out the mirror by hand, as `w - BUTTONS_EDGE_X - turn` for the turn button and `w - pedalInset - pedalWidth` for the pedal. These are the same formula, the design width minus the inset minus the control's own width. The top is likewise always `bottom` minus the height, written four times. Nothing ties a left control to its partner, so someone who adjusts an inset or a size in one call has to remember the matching call.

I want one private helper, `mirroredPair`, that takes the two slots, one inset, the bottom line and one size, and returns both controls. A smaller helper that only computes the mirrored left edge would remove the repeated subtraction, but each call would still choose its own inset and size, so the two sides could still drift apart. Returning a `Pair` lets me destructure into the same four local names, so the choice of `action` and the final `listOf(tl, tr, bl, br, fi)` stay as they are. That order matters because the layout editor zips the placed controls with the scheme's slots.

The helper still passes each slot separately to `control` along with `pad`, so any per-slot handling there is still applied to each side on its own. Only the base geometry is shared. I also keep the subtraction in the same order, width first minus inset and then minus control width, so the floating-point results do not shift. I add no clamping, because that would change positions on narrow widths.

Take a `w` of 1600, a `bottom` of 600, a `pedalInset` of 350 and a pedal of 210 by 130. The present lines hand `control` a left of 350 for `BrakeLeft` and 1040 for `BrakeRight`, both with a top of 470, and `mirroredPair` hands over the same values. With a `w` of 1000 the right pedal's left is 440 both before and after, even though it then overlaps the left pedal. A test should pin the left, top, width and height of all four controls at a wide and a narrow width, and also check their order, since swapped slots or swapped destructured names would still compile.

@@ -96,10 +96,8 @@
         // otherwise above the right one, so fire lands on the side opposite the stick.
         val right = layout.stickX > 0.5f
 
-        val tl = control(pad, w, TouchControlSlot.TurnLeft, BUTTONS_EDGE_X, bottom - turn, turn, turn)
-        val tr = control(pad, w, TouchControlSlot.TurnRight, w - BUTTONS_EDGE_X - turn, bottom - turn, turn, turn)
-        val bl = control(pad, w, TouchControlSlot.BrakeLeft, pedalInset, bottom - pedalHeight, pedalWidth, pedalHeight)
-        val br = control(pad, w, TouchControlSlot.BrakeRight, w - pedalInset - pedalWidth, bottom - pedalHeight, pedalWidth, pedalHeight)
+        val (tl, tr) = mirroredPair(pad, w, TouchControlSlot.TurnLeft, TouchControlSlot.TurnRight, BUTTONS_EDGE_X, bottom, turn, turn)
+        val (bl, br) = mirroredPair(pad, w, TouchControlSlot.BrakeLeft, TouchControlSlot.BrakeRight, pedalInset, bottom, pedalWidth, pedalHeight)
         val action = if (right) tl else tr
         // Fire is centred over that turn button, 72 units above it, then clamped to a 24-unit side
         // margin and a top of at least 22.
@@ -115,6 +113,24 @@
         )
 
         return TouchPadPlacement(listOf(tl, tr, bl, br, fi))
+    }
+
+    /** Two equal controls standing on [bottom], each [inset] from its own side of the screen. */
+    private fun mirroredPair(
+        pad: TouchPadLayout,
+        designWidth: Float,
+        leftSlot: TouchControlSlot,
+        rightSlot: TouchControlSlot,
+        inset: Float,
+        bottom: Float,
+        width: Float,
+        height: Float,
+    ): Pair<TouchPadControl, TouchPadControl> {
+        val top = bottom - height
+        return Pair(
+            control(pad, designWidth, leftSlot, inset, top, width, height),
+            control(pad, designWidth, rightSlot, designWidth - inset - width, top, width, height),
+        )
     }
 
     private fun tilt(
